The merchant list crashes as soon as one merchant has a missing, empty or non-numeric grade, because that row cannot be drawn. Such a merchant should appear with an empty rating instead, so that one bad record does not take the whole business list down.

At present, getView feeds the merchant's grade string straight into Float.parseFloat and passes the result to rb_business_item_xx.setRating. The comment above that call already says what goes wrong. A null grade makes parseFloat throw a NullPointerException. An empty or non-numeric grade makes it throw a NumberFormatException. Nothing in getView catches either one. The exception comes out of the ListView's layout pass, so the whole screen fails, not just that row. The grades probably come from server data that the app does not control, so a blank or null grade is quite possible.

I want the row to draw normally and show zero stars when the grade cannot be read. I will move the conversion into a small private method in the adapter. It returns 0 for a null grade and for any string that parseFloat rejects, and otherwise returns the parsed value. I considered wrapping the whole setRating line in a try/catch inline, but the helper keeps getView as a flat list of bindings. It also keeps the fallback rule in one place with its own comment. I will not make the grade optional by hiding the rating bar. That would change the row layout, when the only goal is to stop the crash.

parseFloat accepts "NaN", and a NaN rating makes no sense on a rating bar, so the helper also turns NaN into 0. Valid grades behave exactly as before: "4.5" still gives 4.5, and " 3 " still gives 3, because parseFloat ignores surrounding whitespace. I leave values above or below the bar's range alone, since the rating bar clamps them itself. The comment above the setRating call is now false and has to say that the row always draws. Nothing else in getView changes. The constructor that BusinessAcitivty uses stays the same.

With a grade of "4.5", the row shows 4.5 before and after this change. With null, the old code throws a NullPointerException and the new code shows 0. With "", or with a value like "暂无", the old code throws a NumberFormatException and the new code shows 0. A test should cover these three cases, plus "NaN".

@@ -71,14 +71,27 @@
 		Glide.with(mContext).load(Util.HOME_HEAD+list.get(position).getMerchant_img()).error(R.drawable.ic_launcher).centerCrop().into(businessinitView.iv_business_item_icon);
 		businessinitView.tv_business_item_title.setText(list.get(position).getMerchant_name());
 		// The grade string is parsed as a float for the rating bar, so "4.5" sets a rating of 4.5.
-		// A null or non-numeric grade throws here and the row cannot be drawn.
-		businessinitView.rb_business_item_xx.setRating(Float.parseFloat(list.get(position).getMerchant_grade()));
+		// A null, blank or non-numeric grade gives a rating of 0, so the row is still drawn.
+		businessinitView.rb_business_item_xx.setRating(parseGrade(list.get(position).getMerchant_grade()));
 		// The average spending is placed between a fixed prefix and suffix.
 		businessinitView.tv_business_item_money.setText("\u4eba\u5747"+list.get(position).getAverage_consumption()+"\u5143");
 		businessinitView.tv_business_item_adder.setText(list.get(position).getMerchant_type_name()+"  "+list.get(position).getArea_name());
 		// Distance is shown as given with "km" appended and no rounding, so 2.35 shows as 2.35km.
 		businessinitView.tv_business_item_km.setText(list.get(position).getDistance()+"km");
 		return convertView;
+	}
+
+	// Turns a merchant grade into a rating; anything that is not a usable number gives 0.
+	private float parseGrade(String grade) {
+		if (grade == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(grade);
+			return Float.isNaN(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	public class BusinessListinitView {
